The apply button on the inclusive card page acts on whatever has arrived at the moment it is tapped. Tap before the membership answer and a non-member is taken to the notice page; tap before the card detail and nothing visible happens, so the user must tap again. A tap should show that it is waiting, then finish by itself once both answers are in, unless the user leaves the page. If an answer cannot be fetched, say so and let the next tap retry. After returning from a successful step, membership should be refreshed along with the card.

The apply button depends on two answers that arrive on their own schedule: the card detail, kept in cardDetail, and the membership flag, kept in isUnionMembers. The click handler reads both fields at the instant of the tap and treats an unset field as if it were information. Everything wrong here follows from that, because an unset field can mean that the answer is still on its way, that the request failed, or that the server really sent nothing.

The membership side is the worse of the two. Only the exact value "n" stops the flow, so a null passes the check. Take a user whose flag will turn out to be "n", whose card detail is already loaded, and who taps before the flag arrives. The present lines compare "n" with null, find cardDetail set, and open MustReadActivity with the 办卡须知 title. A moment later the flag lands and nobody looks at it. The same user tapping a second later gets 请先加入工会. The outcome depends on network timing alone.

A failed membership request makes this permanent. Both onError and onCode are empty, so isUnionMembers stays null, and every later tap falls through to the notice page without the question ever being asked again. Nothing in the click branch restarts that request.

The card side fails differently. With the flag at "y" and cardDetail null, the handler calls unionCardInfo and stops. When that answer comes in, the page is filled, but the tap itself is forgotten and the user has to guess that a second tap is needed. If the first card request is still running, the tap also sends a duplicate.

There is a related gap on the way back from another screen. onActivityResult reloads only the card on RESULT_OK. If the user has just completed a step that changes membership, a flag of "n" read earlier stays in place and the button keeps refusing until the page is opened again. Probably the authorization flow started through accreditMemberToUnion is one such step, so I refresh both answers there.

The smallest repair would be to toast something like "please wait" when a field is null. I decide against it because it still leaves the user tapping repeatedly, and because null cannot tell a running request from a failed one, so the message would be wrong after a failure. Keeping the button disabled until both answers arrive is no better: a failed request would leave it dead, with no tap available to retry. Remembering the tap and finishing it later covers the slow case and the failed case together.

That needs a little state for each request, and it is the same state for both, so I put it in a small nested class, RequestState, with one instance for the card and one for membership. It knows whether a request is running and whether the latest one succeeded. I keep that apart from the values deliberately. If the membership answer succeeds but carries a null flag, the request still counts as ready and the flow goes on to the notice, since only "n" is a refusal. Had I used null to mean unanswered, that response would make the page ask again without end.

Each start also hands out a number, and finish accepts an answer only when its number is the latest. This matters now that RESULT_OK restarts both requests: one sent before the user left may still be running, and its older "n" must not release a waiting tap or overwrite the newer flag. The price is that a superseded success is dropped even if its replacement later fails. I accept that, because the failed state makes the next tap ask again.

The decision itself moves into continueApply, which both the click and the two success callbacks can call. A settled "n" refuses at once, even when the card is missing, which matches the order of the existing checks. With both requests ready it opens the notice page with the same title and url extras as today. Otherwise it marks the tap as pending and starts whichever request is neither running nor answered. The pending mark is set before any request starts, so a callback that fired immediately would still find it. The branch for a unionId of 0 keeps going to accreditMemberToUnion.

While a tap is pending, the button is disabled and reads 加载中…, and its own label, remembered when the views are looked up, comes back afterwards. Going through setApplyPending for both directions keeps the flag and the button from drifting apart, and the disabled button means a second tap cannot queue anything.

For the early tap described above, the new lines give this: the membership request is still running, so the button switches to its waiting text and no screen opens. When "n" arrives, the callback stores it, sees the pending tap and calls continueApply, which restores the button and shows 请先加入工会. If "y" arrives instead and the card is ready, the notice page opens without another tap. If the card is the late one, the membership callback simply goes back to waiting and the card callback completes the step.

Failures have to end the wait. The card error keeps its existing toast whether or not a tap is waiting, and then releases the button. A membership failure stays silent on page load, as it is now, and shows the same network message only when a tap depends on it. Either way the request is left unanswered, so the next tap starts it again. This does mean a user whose membership check keeps failing no longer slips through to the notice. I have to check that OkGoUtil.personalUnionInfo always ends in one of its three callbacks, and that it does not already show a message of its own in the failing ones.

A remembered tap must not fire after the user has moved on. If they tap apply and then open another screen, a late answer would push the notice page on top of it. Clearing the pending state in onPause prevents that and also restores the button for when they return. The requests themselves keep running, so their answers are probably ready by then. onActivityResult needs no special handling for a waiting tap, since the page has already been paused before a result can come back.

Tests should hold the two callbacks and release them in both orders. With the flag outstanding, a tap opens nothing; releasing "n" gives the refusal and releasing "y" opens the notice exactly once. A successful answer with a null flag must open the notice rather than ask again. A failed membership request must restore the label, and the next tap must send a new request. Pausing while a tap waits must leave later answers without any navigation, and after RESULT_OK an answer to an earlier membership request must not replace the newer one.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's inclusive union card. On creation it reads the stored user, then
  * starts two requests with the user's sid: one for the card detail and one for the user's
  * union-membership flag. The card response fills the banner, name, intro and embedded web page.
- * The two answers land in cardDetail and isUnionMembers, which the apply button reads later, so a
- * click before they arrive finds those fields unset. A RESULT_OK from any started activity
- * requests the card again, and MyWebClient keeps link navigation inside the embedded view.
+ * The two answers land in cardDetail and isUnionMembers, which the apply button needs. A click
+ * before they arrive is remembered, and the apply step goes on by itself once both are in; it is
+ * dropped when a request fails or the page is paused. A RESULT_OK from any started activity
+ * requests both answers again, and MyWebClient keeps link navigation inside the embedded view.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -54,12 +55,27 @@
     private LinearLayout llApplyFault;
     private TextView tvCardName;
     private TextView tvCardIntro;
+    private TextView tvCardApply;
     private TextView tvApplyStatus;
     private TextView tvFaultReason;
     private UIWebView webView;
     private CardMarketDetail.DataBean cardDetail;
     private User user;
     private String isUnionMembers;
+    /**
+     * Progress of the two requests. Kept apart from the values, because a null value alone does not
+     * tell a running request from a failed one.
+     */
+    private final RequestState cardRequest = new RequestState();
+    private final RequestState memberRequest = new RequestState();
+    /**
+     * True while a click on the apply button waits for the answers it depends on.
+     */
+    private boolean applyPending;
+    /**
+     * The apply button's own text, put back when the waiting ends.
+     */
+    private CharSequence applyLabel;
     /**
      * Reused request map that personalUnionInfo clears before each fill, so a repeated call never
      * carries stale keys; capacity 1 fits its single sid entry.
@@ -76,12 +92,20 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the notice page on top of whatever the user went to.
+        setApplyPending(false);
+    }
+
     private void initView() {
         banner = (ImageView) findViewById(R.id.iv_card_pic);
         llApply = (LinearLayout) findViewById(R.id.ll_union_card_apply);
         tvCardName = (TextView) findViewById(R.id.tv_union_welfare_card_name);
         tvCardIntro = (TextView) findViewById(R.id.tv_union_welfare_intro);
-        TextView tvCardApply = (TextView) findViewById(R.id.tv_union_welfare_card_apply);
+        tvCardApply = (TextView) findViewById(R.id.tv_union_welfare_card_apply);
+        applyLabel = tvCardApply.getText();
         llApplyFault = (LinearLayout) findViewById(R.id.ll_union_card_apply_fault);
         tvApplyStatus = (TextView) findViewById(R.id.tv_apply_status);
         tvFaultReason = (TextView) findViewById(R.id.tv_fault_reason);
@@ -135,20 +159,7 @@
                 if (unionId == 0) {
                     accreditMemberToUnion();
                 } else {
-                    // Only the exact value "n" blocks the flow; a null isUnionMembers, as before
-                    // personalUnionInfo has answered, falls through to the notice page.
-                    if ("n".equals(isUnionMembers)) {
-                        toast("请先加入工会");
-                    } else if (cardDetail == null) {
-                        unionCardInfo();
-                    } else {
-                        Intent mIntent = new Intent(this, MustReadActivity.class);
-                        mIntent.putExtra("title", "办卡须知");
-                        // The notice page gets the same applyConditionUrl that setData loads into
-                        // the embedded web view.
-                        mIntent.putExtra("url", cardDetail.getApplyConditionUrl());
-                        startActivity(mIntent);
-                    }
+                    continueApply();
                 }
                 break;
         }
@@ -158,24 +169,74 @@
      * 工会卡信息
      */
     private void unionCardInfo() {
+        final int ticket = cardRequest.start();
         OkGo.<String>get("https://appserver.example:8089/ymgh_service/worker/workerCardCenterApply_detail?")
                 .params("sid", user.sid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!cardRequest.finish(ticket, true)) {
+                            return;
+                        }
                         // fastjson maps the body onto CardMarketDetail, and its data part replaces
-                        // cardDetail, so later clicks and reloads always use the newest response.
+                        // cardDetail. Answers to superseded requests never get here, so cardDetail
+                        // always belongs to the newest request that succeeded.
                         CardMarketDetail cardMarketDetail = JSON.parseObject(response.body(), CardMarketDetail.class);
                         cardDetail = cardMarketDetail.getData();
                         setData();
+                        if (applyPending) {
+                            continueApply();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         toast("网络异常，请稍后重试");
+                        if (cardRequest.finish(ticket, false)) {
+                            setApplyPending(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes the apply step as far as the answers allow. Called by the click, and again by each
+     * answer that arrives while a click is waiting.
+     */
+    private void continueApply() {
+        // Only the exact value "n" blocks the flow; an answer without a flag lets it go on.
+        if (memberRequest.isReady() && "n".equals(isUnionMembers)) {
+            setApplyPending(false);
+            toast("请先加入工会");
+        } else if (memberRequest.isReady() && cardRequest.isReady()) {
+            setApplyPending(false);
+            openApplyNotice();
+        } else {
+            // Marked before any request starts, so that every callback finds the waiting click.
+            setApplyPending(true);
+            if (memberRequest.needsStart()) {
+                personalUnionInfo();
+            }
+            if (cardRequest.needsStart()) {
+                unionCardInfo();
+            }
+        }
+    }
+
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        tvCardApply.setEnabled(!pending);
+        tvCardApply.setText(pending ? "加载中…" : applyLabel);
+    }
+
+    private void openApplyNotice() {
+        Intent intent = new Intent(this, MustReadActivity.class);
+        intent.putExtra("title", "办卡须知");
+        // The notice page gets the same applyConditionUrl that setData loads into the embedded
+        // web view.
+        intent.putExtra("url", cardDetail.getApplyConditionUrl());
+        startActivity(intent);
     }
 
     private void setData() {
@@ -197,35 +258,87 @@
     }
 
     private void personalUnionInfo() {
+        final int ticket = memberRequest.start();
         params.clear();
         params.put("sid", user.sid);
-        // Only onSuccess touches isUnionMembers; onError and onCode leave it unchanged, so it can
-        // stay null for the whole session.
+        // Only onSuccess touches isUnionMembers; onError and onCode leave it unchanged and mark the
+        // request as failed, so the next click on the apply button asks again.
         OkGoUtil.personalUnionInfo(mActivity, params, new CallbackListener() {
             @Override
             public void onSuccess(PersonalUnionInfo.DataBean data) {
+                if (!memberRequest.finish(ticket, true)) {
+                    return;
+                }
                 isUnionMembers = data.getIsUnionMember();
+                if (applyPending) {
+                    continueApply();
+                }
             }
 
             @Override
             public void onError() {
-
+                memberRequestFailed(ticket);
             }
 
             @Override
             public void onCode() {
-
+                memberRequestFailed(ticket);
             }
         });
+    }
+
+    private void memberRequestFailed(int ticket) {
+        // Without a waiting click the failure stays silent; nobody depends on the flag yet.
+        if (memberRequest.finish(ticket, false) && applyPending) {
+            setApplyPending(false);
+            toast("网络异常，请稍后重试");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any activity started for a result that ends with
-        // RESULT_OK reloads the card detail.
+        // RESULT_OK reloads the card detail and the membership flag, which that activity may have
+        // changed.
         if(resultCode == RESULT_OK){
             unionCardInfo();
+            personalUnionInfo();
+        }
+    }
+
+    /**
+     * Progress of one repeatable request. Only the latest start counts: the answer to a request
+     * that has been started again since is refused by finish.
+     */
+    private static class RequestState {
+        private int latestTicket;
+        private boolean loading;
+        private boolean answered;
+
+        int start() {
+            loading = true;
+            return ++latestTicket;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer start has replaced this one.
+         */
+        boolean finish(int ticket, boolean success) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            loading = false;
+            answered = success;
+            return true;
+        }
+
+        boolean isReady() {
+            return !loading && answered;
+        }
+
+        boolean needsStart() {
+            return !loading && !answered;
         }
     }
 
